When this binding cannot be built, the failure says little about what went wrong. If the root passed to bind is not a FrameLayout, the cast fails with a bare ClassCastException that names neither the layout nor what arrived instead. Asking inflate to attach to a null parent ends in a plain NullPointerException. The missing-child message names only the id, not the layout it was expected in. If the id's name cannot be resolved, the lookup throws and hides the original problem. Each of these misuses should produce a clear report through the usual error reporter.

Both inflate and bind build the holder for the item_message_primary layout. A few things can go wrong on the way, and most of them surface as unhelpful exceptions. In inflate, when attachToParent is true the code calls parent.addView(root) without checking parent. The parameter is @Nullable, so a caller who passes null with true gets a NullPointerException from inside the binding and no hint about the cause. The callers I know of build their bindings through an adapter and work only with content, arrow and getRoot(). The one-argument inflate passes false. So this path is reached only by a direct misuse, which is exactly where a clear message helps.

In bind, the cast (FrameLayout) rootView happens only at the very end, after both children are found. A tree whose root is, say, a LinearLayout but which contains arrow and content fails with a ClassCastException. That exception does not say which binding expected which root. The header comment already states that the root must be a FrameLayout, so the code should check that first and say so in words.

The missing-child report has two gaps. The text is "Missing required view with ID: " followed by the full resource name, but nothing says which layout was being bound. Several item layouts probably share ids like content, so that matters. Also, getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root view's resources. That would replace the intended report with a different exception and lose the original cause.

I want one small private helper that turns a resource id into a readable name. It returns the name from getResourceName when it resolves, and "0x" plus the hex value of the id when it does not. The missing-id report, the wrong-root report and the null-parent report all use it. Each of them names the layout through R.layout.item_message_primary, and the missing-id report also names the id. Catching only Resources.NotFoundException keeps every other failure as it is. The helper needs the Resources import.

The alternative is to let each failure keep its natural exception and only add comments. That leaves the diagnosis to whoever reads the stack trace, and it does not match how bind already reports a missing child through ErrorReporter.fail. So I route all three cases through ErrorReporter.fail. Each then returns null, just as the existing missing-id path does, for the case where fail returns. The original "Missing required view with ID: " prefix stays in front of the id name, so anyone searching for it still finds it. Only the layout name is appended.

This changes what a misusing caller observes. A wrong root type, or attaching to a null parent, now goes to ErrorReporter.fail instead of throwing ClassCastException or NullPointerException. The root check also runs before the child lookups, so a tree that has the wrong root and also lacks a child is reported as a wrong root. Correct callers see no difference: a FrameLayout root with both children still returns a holder built from the same views. Header and inline comments that describe the reporting have to be updated to match.

Take a FrameLayout root that has arrow but no content. Today the report reads "Missing required view with ID: " followed by something of the form package:id/content. Under the new lines it reads the same text, followed by " in layout " and the name of the form package:layout/item_message_primary. Now take a LinearLayout root that contains both children. Today that throws ClassCastException. Afterwards fail receives a message that starts "Root view of", names the layout, and ends "must be a FrameLayout but was android.widget.LinearLayout". If a name cannot be resolved, for instance an id of 0x7f0a0042 in foreign resources, the message carries "0x7f0a0042" instead of throwing.

A test should pin down the following. Binding a non-FrameLayout root reports the actual class name. Inflating with a null parent and attachToParent true reports instead of crashing. The missing-child message still begins with the old prefix and now ends with the layout name. An unresolvable id falls back to the hex form. Happy-path binding should keep returning the same arrow and content views.

@@ -3,10 +3,12 @@
  * whose root must be a FrameLayout. Either inflate builds the view tree from the layout resource
  * and passes it to bind, or a caller passes an already inflated tree straight to bind. bind looks
  * up each required child once and builds the holder, so callers read fields instead of repeating
- * view searches.
+ * view searches. A wrong root type, a missing child or attaching to a null parent is reported
+ * through ErrorReporter with the layout name, instead of surfacing as a bare runtime exception.
  */
 package com.tellevia.talky.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,24 @@
         // happens separately below, and only when asked, so the view is added at most once here.
         View root = inflater.inflate(R.layout.item_message_primary, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                ErrorReporter.fail("Cannot attach " + resourceName(root, R.layout.item_message_primary)
+                        + " to a null parent");
+                return null;
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static ItemMessagePrimaryBinding bind(@NonNull View rootView) {
+        // The layout's root must be a FrameLayout; anything else means the caller passed the wrong
+        // tree, so report which layout was expected and what arrived instead of a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            ErrorReporter.fail("Root view of " + resourceName(rootView, R.layout.item_message_primary)
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
+            return null;
+        }
         int id;
         // id always holds the id currently being searched, so leaving the block reports the first
         // absent child: with arrow found but content missing, id is R.id.content.
@@ -91,10 +105,24 @@
 
             return new ItemMessagePrimaryBinding((FrameLayout) rootView, arrow, content);
         }
-        // The full resource name of the missing id goes to ErrorReporter.fail; the null below is
-        // returned only if that call returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+        // The full resource name of the missing id (or its hex value when the name cannot be
+        // resolved) and the layout name go to ErrorReporter.fail; the null below is returned only
+        // if that call returns.
+        String missingId = resourceName(rootView, id);
+        ErrorReporter.fail("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(resourceName(rootView, R.layout.item_message_primary)));
         return null;
     }
+
+    /**
+     * Resolves a resource id to its full name for error reports, falling back to the hex value so a
+     * failed lookup never hides the problem being reported.
+     */
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
